The welcome sheet keeps its normal layout no matter how large the user's system font is. The title block always has 40 dp insets, and each feature's text shares its row with a 64 dp badge behind an extra indent. On a phone with greatly enlarged text, only a narrow strip is left, so lines wrap after a word or two. At a font scale of 1.5 or more in windows narrower than 600 dp, each badge should sit above its text, and the title block and feature list should use standard side spacing. All other configurations must look as they do today.

The sheet has one layout today. The title and description sit in a Column with a fixed `padding(horizontal = 40.dp)`. The feature list starts at `Spacing.indent` and ends at `Spacing.standard`. Inside the list, `renderFeatureItem` always uses a Row that puts a 64dp badge beside the title and description column. Nothing in these lines looks at the font scale.

That works at ordinary text sizes, but the fixed parts do not give way when the user enlarges the system font. The badge, the gap after it and the indent keep their full dp width, while the glyphs probably grow with the scale. The people who most need the text to be readable therefore get the shortest lines. A first-run screen is a bad place for that, because it is probably the first thing they read in the app.

A 360dp wide window at font scale 2.0 shows the effect. The title block loses 40dp on each side, which leaves 280dp. If text scales linearly, that holds only what 140dp holds at normal size. A feature's text gets 360dp minus the 64dp badge, minus `Spacing.indent`, and minus `Spacing.standard` twice, once for the gap after the badge and once for the end padding. That is 296dp before any of the spacing is taken off.

With the new layout, the same window places the badge above the text and starts the list at `Spacing.standard`. The feature text then gets 360dp minus twice `Spacing.standard`. Whatever the two spacing values are, the text gains exactly 64dp plus `Spacing.indent`. The title block also gets 360dp minus twice `Spacing.standard`, which is wider than 280dp as long as `Spacing.standard` is below 40dp. That is probably true for a value used as an ordinary gap, but I still have to check it.

The switch needs two inputs, not one. Font scale alone would also stack the badges on a tablet, where a row has room for both the badge and large text. So I combine `fontScale >= 1.5f` with `screenWidthDp < 600`. An 800dp window at scale 2.0 keeps the current row, and so does a 360dp window at scale 1.3, where moderate enlargement still leaves usable lines. The 600dp limit is the usual breakpoint between phone and tablet layouts.

I considered measuring the space with `BoxWithConstraints` and choosing the layout from the real text width. That would be more exact, but each row would then decide on its own, and the title block would need a separate measurement. The sheet could end up with mixed layouts, and the threshold would depend on spacing values from the theme. One decision based on the configuration keeps the title block and every feature in step.

Another option is to shrink the badge or cap the text size. Capping the text works against the setting the user has chosen. Shrinking the badge recovers only part of 64dp and leaves the indent and the gap in place. Stacking gives back all of that width and leaves the artwork as it is.

Both values come from `LocalConfiguration.current`. In split screen, `screenWidthDp` describes the app's window and not the whole display, so a narrow pane on a tablet gets the stacked layout when the text is large. The read happens in composition, so if the configuration changes while the sheet is alive, the affected composables recompose and choose again. There is no state to carry over between the two layouts.

For the rows I want to leave the badge and text code alone. Two copies of it, one in a Row and one in a Column, would drift apart over time. Instead, the container becomes a private composable, `renderFeatureLayout`, that takes the content as a lambda and emits it into either a Row or a Column. This only works if the content does not use `RowScope` modifiers such as `weight`, because the lambda has no receiver. The badge and the text column are plain siblings, so the same content fits both containers.

In the ordinary case, the Row keeps its arguments: `Arrangement.spacedBy(Spacing.standard)` and `Alignment.CenterVertically`. In the stacked case, the Column uses `Spacing.compact` between badge and text and aligns both to the start. The list still separates its features with `Spacing.standard`. With `compact` presumably the smaller value, each badge reads as belonging to the text beneath it and not to the feature above.

I keep the stacked features aligned to the start instead of centering them under the centered title block. Longer descriptions are easier to follow with a steady left edge, especially at large sizes. The reading order does not change either, because the badge is still emitted before the text, and the icon still has no content description.

`WelcomeFragmentLambda` calls `renderFeatureItems`, `renderTitle`, `renderDescription` and `renderFinishButton` with only a composer and a flags value. Adding even a defaulted parameter to one of those composables would change its compiled signature. So the choice is made inside the functions that need it, by calling `useLargeTextLayout`, and no existing function gets a new parameter. Reading the configuration in a few places is cheap, and every read within a composition sees the same values.

Three comments have to follow the behaviour. The note above the title block states a 40.dp inset as if it were fixed, the one in `renderFeatureItems` says the two side paddings differ, and the KDoc of `renderFeatureItem` describes a single row with the badge followed by the text. Each of them is true only for the ordinary layout once the second one exists, so I reword them to cover both cases.

The condition itself goes into `needsLargeTextLayout`, an internal function that takes two plain values, so a unit test can cover it without Compose. The test should pin the boundaries: 1.5f at 360 is true, 1.3f at 360 is false, 1.5f at 599 is true, and 1.5f at 600 is false. A Compose test could add that the badge sits above the title at scale 2.0 in a 360dp window and beside it at scale 1.0. The second half of that test guards the promise that ordinary configurations look the same as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,10 +69,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and description get a 40.dp side inset and standard spacing of their own,
-            // separate from the feature list and button below.
+            // Title and description get a side inset and standard spacing of their own, separate
+            // from the feature list and button below. The inset is 40.dp, or the standard spacing
+            // when the large text layout is in use.
+            val headerInset = if (useLargeTextLayout()) Spacing.standard else 40.dp
             Column(
-                modifier = Modifier.padding(horizontal = 40.dp),
+                modifier = Modifier.padding(horizontal = headerInset),
                 verticalArrangement = Arrangement.spacedBy(Spacing.standard),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -131,9 +134,47 @@
     }
 
     /**
-     * Draws one row: a 64dp filled circle with a 22dp tinted icon centered on it, followed by a
-     * title and description column. The icon's contentDescription is null, so accessibility
-     * services read only the text.
+     * Tells whether the sheet should give up its decorative insets and side-by-side rows so that
+     * enlarged text gets the width. Reads the current configuration, so callers recompose when
+     * the font scale or the window width changes.
+     */
+    @Composable
+    private fun useLargeTextLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+        return needsLargeTextLayout(
+            fontScale = configuration.fontScale,
+            screenWidthDp = configuration.screenWidthDp
+        )
+    }
+
+    /**
+     * Container for one feature. The content emits the badge first and the text second; they are
+     * placed side by side, or stacked when the large text layout is in use.
+     */
+    @Composable
+    private fun renderFeatureLayout(content: @Composable () -> Unit) {
+        if (useLargeTextLayout()) {
+            // The compact gap keeps a badge closer to its own text than to the feature above.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.compact),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.standard),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Draws one feature: a 64dp filled circle with a 22dp tinted icon centered on it, and a title
+     * and description column that renderFeatureLayout puts beside or below the circle. The icon's
+     * contentDescription is null, so accessibility services read only the text.
      */
     @Composable
     fun renderFeatureItem(
@@ -141,10 +182,7 @@
         @StringRes titleId: Int,
         @StringRes descriptionId: Int
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.standard),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        renderFeatureLayout {
             // Resolved here in composition because colorResource is composable and cannot be
             // called inside the Canvas draw lambda.
             val iconBackground = colorResource(id = R.color.welcomeIconBackground)
@@ -188,11 +226,13 @@
 
     @Composable
     fun renderFeatureItems() {
-        // The start inset and end padding differ, so the rows sit offset from the centered title
-        // block above.
+        // Normally the start inset and end padding differ, so the rows sit offset from the
+        // centered title block above. The large text layout drops the indent and uses the
+        // standard spacing on both sides.
+        val startInset = if (useLargeTextLayout()) Spacing.standard else Spacing.indent
         Column(
             modifier = Modifier
-                .padding(start = Spacing.indent)
+                .padding(start = startInset)
                 .padding(end = Spacing.standard),
             verticalArrangement = Arrangement.spacedBy(Spacing.standard),
         ) {
@@ -235,4 +275,20 @@
             }
         }
     }
+
+    companion object {
+        // Smallest system font scale that counts as large text.
+        private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+        // Windows at least this wide have room for a badge beside large text.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        /**
+         * The large text layout applies from LARGE_TEXT_FONT_SCALE upwards, but only in windows
+         * narrower than WIDE_WINDOW_WIDTH_DP. Takes plain values so that it can be tested without
+         * a composition.
+         */
+        internal fun needsLargeTextLayout(fontScale: Float, screenWidthDp: Int): Boolean =
+            fontScale >= LARGE_TEXT_FONT_SCALE && screenWidthDp < WIDE_WINDOW_WIDTH_DP
+    }
 }
